When a download or database step fails, the service shows the exception message as a toast straight from onHandleIntent, and only afterwards tells the ResultReceiver. onHandleIntent runs on the service's worker thread. That thread's looper is shut down as soon as the service stops, so the toast may never show. If building the toast throws, the receiver never hears about the failure at all, and the calling screen waits forever. Failures should always reach the receiver as RESULT_FAILED first, and the error toast should show reliably on the UI thread.

onHandleIntent wraps the whole download, parse and store sequence in one try. Its outer catch does two things in this order. First it calls Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show(). Then it calls rec.send(RESULT_FAILED, Bundle.EMPTY). Both happen on the thread that runs onHandleIntent, which for an IntentService is a background worker and not the main thread.

That causes two problems. A Toast ties its show and hide callbacks to the looper of the thread that creates it. An IntentService quits its worker looper once the queue drains and the service stops. So a toast created there can outlive its looper: it may never appear, or Android logs that a message went to a handler on a dead thread. The second problem is the order. If makeText or show throws, for example when onHandleIntent is driven from a thread that has no looper at all, control leaves the catch block before rec.send runs. The failure then reaches no one. The activity waiting on the receiver never learns that the request ended.

For example, say Common.downloadString throws with the message "timeout". Today the catch builds a toast with "timeout" on the worker thread, then sends RESULT_FAILED with Bundle.EMPTY, but only if the toast call returned normally. With the fix, RESULT_FAILED with Bundle.EMPTY goes to rec first. Then a runnable is posted to the main looper, and it shows "timeout" as a short toast there. The toast text stays the same and so does the result code. What changes is when the receiver hears it and which thread owns the toast.

The fix has two parts. I move rec.send above the toast so the receiver is told unconditionally. I also add a small private helper that takes the message and posts a Runnable to a Handler built on Looper.getMainLooper(). The Runnable calls Toast.makeText(...).show(). The main looper lives as long as the process, so the toast can be shown and later hidden normally. I read the application context on the worker thread before posting. Then the runnable only needs the context and the final message string, not the service instance, which may already be destroyed when it runs.

I also considered starting the toast from the receiver's side, since MainActivity and SplashScreen probably already react to RESULT_FAILED. That would move UI responsibility out of this class and change what the callers must do. The task only asks that the existing toast appear reliably. I also rejected creating a Handler once as a field. A field initializer would run in the constructor, and a Handler built lazily inside the helper is cheaper and safer when the service is built outside a normal app start. The test host calls onHandleIntent directly, for instance.

Edge cases: ex.getMessage() can be null. Today that null goes straight to makeText, and it still does, just on the main thread, so an empty toast stays an empty toast. The null-download branch already sends RESULT_FAILED without any toast, and the success path sends RESULT_OK with the request bundle. Neither is touched. executionStatus still stays Started after a failure, because only the success path sets Completed, and the class comment describes exactly that. If rec.send itself throws inside the catch, the exception still leaves onHandleIntent as before, and no toast is posted in that case.

The imports need android.content.Context, android.os.Handler and android.os.Looper. The comment above the catch must change: it says the exception "is shown as a toast and reported as RESULT_FAILED", which gets the new order and thread wrong. Nothing public changes. The constants, enums, executionStatus and the constructor stay as they are, so the callers keep compiling and get the same result codes and bundles.

A test should make Common.downloadString throw, or otherwise force the outer catch, and run onHandleIntent on a thread without a looper. It should assert that the ResultReceiver gets RESULT_FAILED with an empty bundle and that onHandleIntent returns without an exception. Under a framework that drives the main looper, it should also check that after the main looper is flushed a toast with the exception's message is the latest one shown. A second case should confirm that the success path still sends RESULT_OK with the original request bundle.

@@ -7,8 +7,11 @@
 package com.alsatro.simpleajt;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.Log;
 import android.widget.Toast;
@@ -107,12 +110,26 @@
             }
 
         } catch (Exception ex) {
-            // Any other exception is shown as a toast and reported as RESULT_FAILED.
-            Toast.makeText(getApplicationContext(), ex.getMessage(),
-                    Toast.LENGTH_SHORT).show();
+            // Any other exception is reported as RESULT_FAILED first, so the receiver always
+            // hears about it, and its message is then shown as a toast on the main thread.
+            rec.send(RESULT_FAILED, Bundle.EMPTY);
 
-            rec.send(RESULT_FAILED, Bundle.EMPTY);
+            showToastOnMainThread(ex.getMessage());
         }
     }
 
+    /**
+     * Shows a short toast from the main thread. onHandleIntent runs on a worker thread whose
+     * looper is quit once the service stops, so a toast created there may never appear.
+     */
+    private void showToastOnMainThread(final String message) {
+        final Context context = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
